The campaign table is meant to hold each campaign once per unit and load type, but saving a campaign that is already stored adds a second row next to the first. A later query then returns that campaign twice, and the copies use up slots in the requested limit that other campaigns should get. Saving a campaign that is already stored for that unit and load type should replace the earlier row, so it is stored once and carries its latest save time. If the save fails, the earlier row must stay.

Right now insertCampaign stamps the current time on the campaign, builds a ContentValues with campaign_id, unit, load_type, cache_time and the Gson JSON, and calls insert on the writable database. Nothing checks whether a row with the same campaign id, unit and load type already exists. The header comment says rows are keyed by those three columns, and deleteCampaign treats them as a key when it removes one campaign. The insert path does not. Each call adds a row, so one campaign can pile up several rows under the same unit and load type.

The read side makes this visible. queryCampaigns orders by cache_time ASC and passes the limit as SQL LIMIT text. It has no way to skip repeats. Say campaign c1 is saved for unit "u" with load type 1 at time 100, campaign c2 at 150, and c1 is saved again at 200. Today queryCampaigns(5, 1, "u") returns c1 (100), c2 (150), c1 (200), so the caller sees c1 twice. With a limit of 2, that caller gets c1 and c2 only because the stale c1 row comes first. With c2 saved at 50 instead and a limit of 3, the two c1 rows would push out anything saved after them. A limit is supposed to count campaigns, not copies of one campaign.

Probably the loader's save path usually clears the whole unit and load type with deleteCampaigns before inserting a fresh batch. That hides the problem as long as a batch never repeats a campaign and nothing else inserts. The DAO should not depend on that ordering, though. insertCampaign is public, and the key rule belongs in the store itself.

The fix is to make insert replace. Before inserting, I delete any existing row for the same campaign_id, unit and load_type. I do the delete and the insert in one transaction on the writable database, so a reader never sees the campaign missing and two concurrent saves cannot both leave a row behind. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the insert returns a row id. If the insert fails, the delete rolls back and the earlier row survives, which the task asks for. A failed insert still reports nothing to the caller, the same as today.

The code suggests other approaches, and I reject them. One is to keep inserting blindly and have queryCampaigns collapse duplicates, either in Java or with GROUP BY. That leaves the table growing, and collapsing in Java makes LIMIT count rows before they are collapsed, so a limit of 5 could still return fewer than five campaigns. Another is insertWithOnConflict with CONFLICT_REPLACE, which would need a unique index on the three columns. That is a schema change in the helper and a migration for existing data, and I don't want either here. An update-then-insert-if-nothing-changed scheme would also work, but the delete-then-insert pair reuses the exact selection that deleteCampaign already uses. I pull that selection string into a single private constant and use it in both places, so the two definitions of the key cannot drift apart.

After the change, the same sequence (c1 at 100, c2 at 150, c1 again at 200) leaves two rows. queryCampaigns(5, 1, "u") returns c2 (150) then c1 (200). A re-saved campaign now counts as the newest, because its cache_time and its JSON both carry the new stamp. With a limit of 1 the result is c2, where today it is the stale c1 at 100.

Some edge cases. The key values for the delete come from the campaign itself: campaign.getId() and campaign.getLoadType() through String.valueOf, and the unitId argument. These are the same values that go into the row, so the delete matches exactly what the insert writes. The load type stored is still the campaign's own, as before. The same campaign saved under a different unit or load type is a different key and is left alone. The JSON format, the columns and the time stamping are unchanged, so rows already on a device still read the same way. Duplicates already present in existing tables collapse the next time that campaign is saved, or when the unit is cleared.

Two comments become partly wrong and need updating. The file header should say that inserting replaces any earlier row for the same key. The limit comment in queryCampaigns should say that the limit now counts distinct campaigns. Callers compile and behave as before except that they no longer receive repeated campaigns. deleteCampaign keeps its signature and selection text. I also need to add the SQLiteDatabase import.

A test should insert the same campaign twice for one unit and load type and check that queryCampaigns returns it once, with the second stamp as its cache time. It should also check that with another campaign saved between the two saves, a limit of 1 returns the other campaign. A third case should save the same id under a second unit and check that both units still hold it.

@@ -1,7 +1,8 @@
 /*
  * Stores each campaign as a Gson JSON row in the campaign table, keyed by campaign id, unit and
  * load type, with the insert time as cache_time. insertCampaign stamps the current time on the
- * campaign before serialising it. queryCampaigns parses each row and restores that time from its
+ * campaign before serialising it and replaces any earlier row with the same key, so a campaign is
+ * stored once per unit and load type. queryCampaigns parses each row and restores that time from its
  * own column, returning at most limit rows, oldest first. The deletes remove either every row of a
  * unit and load type, or one campaign's rows within them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bralavo.common.entity.Campaign;
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
  * Campaigns kept per unit and load type, oldest first.
  */
 public class CampaignDao {
+    private static final String KEY_SELECTION = "campaign_id = ? AND unit = ? AND load_type = ?";
     private static CampaignDao instance;
     private final DatabaseHelper helper;
     private final Gson gson = new Gson();
@@ -41,7 +44,8 @@
     public List<Campaign> queryCampaigns(int limit, int loadType, String unitId) {
         List<Campaign> campaigns = new ArrayList<>();
         // The limit goes in as SQL LIMIT text, so a limit of 5 returns the five rows with the
-        // smallest cache_time.
+        // smallest cache_time. Each campaign has one row per unit and load type, so these are
+        // five distinct campaigns.
         Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_CAMPAIGN, new String[]{"json", "cache_time"},
                 "unit = ? AND load_type = ?", new String[]{unitId, String.valueOf(loadType)},
                 null, null, "cache_time ASC", String.valueOf(limit));
@@ -68,7 +72,20 @@
         values.put("load_type", campaign.getLoadType());
         values.put("cache_time", campaign.getCacheTime());
         values.put("json", gson.toJson(campaign));
-        helper.getWritableDatabase().insert(DatabaseHelper.TABLE_CAMPAIGN, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A campaign is stored once per unit and load type: the earlier row for the same key is
+        // dropped in the same transaction, so a re-insert replaces it and counts as the newest.
+        // If the insert fails the transaction is not marked successful and the earlier row stays.
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_CAMPAIGN, KEY_SELECTION,
+                    new String[]{String.valueOf(campaign.getId()), unitId, String.valueOf(campaign.getLoadType())});
+            if (db.insert(DatabaseHelper.TABLE_CAMPAIGN, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteCampaigns(int loadType, String unitId) {
@@ -77,7 +94,7 @@
     }
 
     public void deleteCampaign(String campaignId, int loadType, String unitId) {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CAMPAIGN, "campaign_id = ? AND unit = ? AND load_type = ?",
+        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CAMPAIGN, KEY_SELECTION,
                 new String[]{campaignId, unitId, String.valueOf(loadType)});
     }
 }
